UserHeadView ignores its own padding when it sizes itself. The size it sets is worked out from the avatar alone, so any padding given to the view is taken out of the picture: the avatar comes out smaller than the requested width, can stop being square, and the level 8 frame is squeezed. With padding set, the avatar, frame and badge should keep the sizes they have without it, and the view should be larger by the padding, at every level, badge or not. Views without padding must look exactly as today. Centring under uneven padding can stay as it is.

The view decides its own dimensions by overwriting the width and height in its layout params. Each level branch does this separately: level 7 uses the avatar width and a height of width / 0.781, level 8 uses width / 0.794 by width / 0.82, and every other level uses a plain square. When a badge is shown on any level but 8, the width is then overwritten again with width / 0.82. None of these figures includes padding.

That matters because layout params describe the outer size of a view, padding included. RelativeLayout keeps its children inside the padding, and a child with a fixed size is capped at the space left over. So a padded container set to exactly the avatar size cannot hold the avatar. Nothing fails; the children are just measured smaller than asked.

Take an avatar width of 100 pixels with 8 pixels of padding on each side. At level 1 without a badge the container is 100 by 100, which leaves 84 by 84 for an avatar meant to be 100. At level 7 without a badge it is 100 by 128, leaving 84 by 112, so the avatar is narrowed to 84 but keeps its height of 100 and is no longer square. At level 8 the container is 125 by 121, and the frame, which asks for that same size, is cut to 109 by 105 while the avatar inside still fits at 100. The ring then sits too tight around the picture.

The cause is one confusion repeated in each branch: the size the content needs is used as the size of the container. I want the branches to state only the content size and have a single small helper, setContainerSize, add the padding and write the params. With the same inputs, level 1 becomes 116 by 116, level 7 becomes 116 by 144 and level 8 becomes 141 by 137, leaving 100 by 100, 100 by 128 and 125 by 121 inside. With zero padding the helper writes the same numbers as today.

Level 8 needs more than the helper call, because its frame takes its dimensions by reading the container's params back. If I only enlarged the container, the frame would ask for 141 by 137, and it would be right only because the parent caps it. I prefer to compute i_wi and i_hi first, use them for the frame, and pass them on as the content size.

The badge step has to follow too, since it replaces the width outright. At 100 it writes 121, which would throw away the padding just added, so it needs the horizontal padding as well and gives 137 in the example. The height there is only increased by 2 dp for levels below 7, so it carries the vertical padding along once the branch has set it. Shrinking the avatar to suit the padding would be the other way to make things fit, but callers pass an explicit width, and the overlay proportions all derive from it.

Some limits remain. RelativeLayout centres a child across its full width without regard to padding, so with different left and right padding the avatar is off by half the difference; it still keeps its size, and I leave that alone. Padding is read when the level is set, so changing it afterwards needs another setUserLevel call. The view still has to have layout params beforehand, as now. The user info screen calls loadBuddyAvatar with a level and no badge, which probably goes through this sizing, so its layout should be checked for padding that would now enlarge the view.

A test should measure the view with equal padding at levels 1, 3, 7 and 8, with and without the badge, and assert that the avatar is square at the requested width and the level 8 frame keeps its full size. Repeating those cases with zero padding should pin the present container dimensions.

@@ -85,13 +85,9 @@
 
         if (levelUser == 7) {
             LayoutParams rlTopLp = null;
-            // Mutates the params already attached to this view, so the view needs params (for
-            // example from its XML parent) before this call.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            // The container grows taller than the avatar to fit the top overlay: width 100 gives
+            // The content grows taller than the avatar to fit the top overlay: width 100 gives
             // height (int)(100 / 0.781) = 128, while the width stays 100.
-            layoutParams.height = (int) (userImgWidth / 0.781);
-            layoutParams.width = userImgWidth;
+            setContainerSize(userImgWidth, (int) (userImgWidth / 0.781));
 
             rlTopLp = new LayoutParams((int) (userImgWidth * 0.56), (int) (userImgWidth * 0.42));
             // For width 100 the overlay is 56 x 42, with a right margin of 18 when a logo follows
@@ -105,18 +101,16 @@
             addView(imageView);
         } else if (levelUser == 8) {
             LayoutParams rlTopLp = null;
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = (int) (userImgWidth / 0.82);
-            // The frame is larger than the avatar in both directions: width 100 gives a container
-            // of (int)(100 / 0.794) = 125 by (int)(100 / 0.82) = 121.
-            layoutParams.width = (int) (userImgWidth / 0.794);
+            // The frame is larger than the avatar in both directions: width 100 gives a content
+            // size of (int)(100 / 0.794) = 125 by (int)(100 / 0.82) = 121.
+            int i_wi = (int) (userImgWidth / 0.794);
+            int i_hi = (int) (userImgWidth / 0.82);
+            setContainerSize(i_wi, i_hi);
             // headLp is the same object already given to imgHeader, so changing it here still
             // lifts the avatar by 1 dp.
             headLp.bottomMargin = DensityUtils.dp2px(getContext(), 1);
 
-            int i_wi = layoutParams.width;
-            int i_hi = layoutParams.height;
-            // The frame takes the full container size, centred, and FIT_XY stretches the drawable
+            // The frame takes the full content size, centred, and FIT_XY stretches the drawable
             // to fill it.
             rlTopLp = new LayoutParams(i_wi, i_hi);
             rlTopLp.addRule(CENTER_IN_PARENT);
@@ -127,11 +121,9 @@
             imageView.setImageResource(R.drawable.ic_user_head_lv5);
             addView(imageView);
         } else {
-            // Any other level gets a square container exactly the avatar size, which setBottomLogo
+            // Any other level gets a square content size equal to the avatar, which setBottomLogo
             // may then widen.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = userImgWidth;
-            layoutParams.width = userImgWidth;
+            setContainerSize(userImgWidth, userImgWidth);
         }
 
 
@@ -149,10 +141,11 @@
         if (level >= 3) {
             LayoutParams rlLp = null;
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            // Level 8 keeps its wider frame width; other levels widen to width / 0.82 (100 becomes
-            // 121) to make room for the 83 x 55 badge.
+            // Level 8 keeps its wider frame width; other levels widen the content to width / 0.82
+            // (100 becomes 121) to make room for the 83 x 55 badge, again with the horizontal
+            // padding on top.
             if (level != 8) {
-                layoutParams.width = (int) (userImgWidth / 0.82);
+                layoutParams.width = (int) (userImgWidth / 0.82) + getPaddingLeft() + getPaddingRight();
             }
             rlLp = new LayoutParams((int) (userImgWidth * 0.83), (int) (userImgWidth * 0.555));
             rlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -178,6 +171,18 @@
             imageView.setImageResource(UserUtils.getUserLogo(level));
             addView(imageView);
         }
+    }
+
+    /**
+     * Sizes this view so that the given content size is left free inside its padding; without the
+     * padding RelativeLayout would shrink the avatar and the frame to fit.
+     */
+    private void setContainerSize(int contentWidth, int contentHeight) {
+        // Mutates the params already attached to this view, so the view needs params (for
+        // example from its XML parent) before this call.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.width = contentWidth + getPaddingLeft() + getPaddingRight();
+        layoutParams.height = contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     private void setBottomPlayType(int type) {
